The progress ring and the inner disc's gradient are worked out on the first draw and never again. If the view is resized afterwards, by a rotation handled in place, a layout change or a bounds animation, the ring keeps its old size and position while the discs move to the new centre. The gradient likewise stays aligned to the old disc, and a padding change leaves it stale too. Ring and gradient should always match the view's current size and padding, so the widget stays concentric and correctly coloured. A view whose geometry never changes must look as it does today.

The view mixes two ways of working out its geometry. The discs are centred from getWidth() and getHeight() on every draw, so they follow the view. The arc rectangle and the inner gradient sit behind null checks on rectf and linearGradient, so both are frozen with whatever size the view has the first time onDraw runs. Nothing in those two blocks ever looks at the size again.

A concrete case shows the drift. Take a 200 by 200 view with 20px of padding on each side, mArcWidth of 4 and a centerRadius of 60. The first draw sets rectf to 4,4 to 196,196 and runs the gradient from (40,160) to (160,100). Now let the view grow to 300 by 300 with the same padding, so finalWidth becomes 260 and centerRadius becomes 97. The discs are drawn around (150,150), but the ring is still the 192px square centred on (100,100), and the gradient still ends at x = 160 although the inner disc now reaches x = 247. With the new lines, that draw sets rectf to 4,4 to 296,296 and runs the gradient from (53,247) to (247,150), so everything shares one centre again.

Padding is the quieter half of the problem. finalWidth subtracts the horizontal padding and centerRadius shrinks with it, so raising the padding from 20 to 40 on the 200px view takes centerRadius from 60 to 45. The arc rectangle does not depend on padding and remains right, but the gradient should then run from (55,145) to (145,100) and today keeps its old end points. The colours on the smaller disc are therefore a cropped slice of the intended blend. It is subtle, but it comes from the same one-time initialisation, so I want one remedy for both.

The obvious hook is onSizeChanged, clearing the two fields there. That handles a resize, but it does not run when only the padding changes. onLayout would pick up padding, yet it can miss bounds that are set directly, as some transitions do. Comparing inside onDraw avoids having to reason about which callback fires when: onDraw already has the width, the height and centerRadius at hand, and those three together with the fixed stroke width determine both results completely.

So I remember the three inputs used for the last build and rebuild when any of them differs. The work goes into a small private method, updateGeometry, which fills the rectangle, creates the gradient, installs it on mCenterPaint and records the inputs. Installing the shader matters as much as creating it, because the paint holds its own reference and would otherwise keep painting with the old one. The RectF becomes a single final instance that is refilled, since only its values change. Building everything on every draw would be simpler still, but this view redraws on each animation frame, and a new LinearGradient per frame is needless garbage.

The linearGradient null check stays as part of the condition, so the first draw always builds the geometry, even in the degenerate case where the inputs happen to equal the zero defaults of the new int fields. Comparing centerRadius rather than the raw paddings is sufficient, because the gradient is centred on the view and uses the padding only through that radius. Two paddings that lead to the same radius rightly share one gradient.

For a view that keeps its size and padding, the first draw computes the same coordinates with the same colours and MIRROR mode, and later draws skip the rebuild as before. The field linearGradient keeps its name, type and access in case something in the package reads it. The comments on both fields currently promise that the first draw's values are kept, so they have to change too.

A test should lay the view out at 200 by 200, draw it into a bitmap-backed canvas, lay it out at 300 by 300 and draw again, then check that the result matches a fresh view drawn only at 300 by 300. A second case should change only the padding between two draws and make the same comparison, which pins the gradient separately from the ring. Shrinking the view deserves a case as well, since a stale ring would then run past the edge. Finally, two draws without any change should leave the same linearGradient instance in place, so that the per-frame saving is not lost.

@@ -54,16 +54,22 @@
     private int mArcWidth;
 
     /**
-     * Arc bounds, built on the first onDraw from the size at that moment and reused on later
-     * draws.
-     */
-    private RectF rectf;
-
-    /**
-     * Shader for the inner disc, created on the first draw from that draw's geometry and kept
-     * afterwards.
+     * Arc bounds, refilled by updateGeometry when the view's geometry changes.
+     */
+    private final RectF rectf = new RectF();
+
+    /**
+     * Shader for the inner disc, rebuilt by updateGeometry when the view's geometry changes.
      */
     LinearGradient linearGradient;
+
+    /**
+     * View width, view height and inner disc radius that rectf and linearGradient were last built
+     * for; onDraw compares them with the current values.
+     */
+    private int mGeometryWidth;
+    private int mGeometryHeight;
+    private int mGeometryRadius;
 
     /**
      * Receives the elapsed whole seconds of the progress animation.
@@ -129,14 +135,6 @@
         //保存之前绘画的内容
         canvas.save();
 
-        //设置画圆弧的矩形
-        if(rectf == null){
-            rectf = new RectF();
-            // Inset by the stroke width on every side: for a 200 by 200 view with mArcWidth 4 the
-            // rectangle is 4,4 to 196,196.
-            rectf.set(mArcWidth, mArcWidth, getWidth() - mArcWidth, getHeight() - mArcWidth);
-        }
-
         //实际绘制宽度
         int finalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -146,13 +144,10 @@
         //中间圆形半径
         int centerRadius = circleRadius * 3 / 4;
 
-        //中间圆形渐变色
-        if(linearGradient == null){
-            // Gradient runs from the inner disc's lower-left corner to its right-hand middle, and
-            // MIRROR reflects the colours beyond those points.
-            linearGradient = new LinearGradient(getWidth()/2 - centerRadius, getHeight()/2 + centerRadius, getWidth()/2 + centerRadius, getHeight()/2,
-                    Color.rgb(255, 98, 166), Color.rgb(255, 137, 96), Shader.TileMode.MIRROR);
-            mCenterPaint.setShader(linearGradient);
+        //尺寸或内边距变化后，重新计算圆弧矩形和渐变色
+        if(linearGradient == null || getWidth() != mGeometryWidth
+                || getHeight() != mGeometryHeight || centerRadius != mGeometryRadius){
+            updateGeometry(centerRadius);
         }
 
         //声音高度圆环
@@ -183,6 +178,25 @@
 
         // Children are drawn later in dispatchDraw, so child views appear over the discs and arc.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 根据当前尺寸更新圆弧矩形和中间圆形渐变色
+     */
+    private void updateGeometry(int centerRadius) {
+        mGeometryWidth = getWidth();
+        mGeometryHeight = getHeight();
+        mGeometryRadius = centerRadius;
+
+        // Inset by the stroke width on every side: for a 200 by 200 view with mArcWidth 4 the
+        // rectangle is 4,4 to 196,196.
+        rectf.set(mArcWidth, mArcWidth, getWidth() - mArcWidth, getHeight() - mArcWidth);
+
+        // Gradient runs from the inner disc's lower-left corner to its right-hand middle, and
+        // MIRROR reflects the colours beyond those points.
+        linearGradient = new LinearGradient(getWidth()/2 - centerRadius, getHeight()/2 + centerRadius, getWidth()/2 + centerRadius, getHeight()/2,
+                Color.rgb(255, 98, 166), Color.rgb(255, 137, 96), Shader.TileMode.MIRROR);
+        mCenterPaint.setShader(linearGradient);
     }
 
     /**
